When a reader opens a long restaurant description in full and then rotates the device, or returns after the system has recreated the screen, the text is cut short again and they have to tap the button a second time. The description should come back the way the reader left it: open if they had opened it, cut if not. The presenter must stay in step, so the next tap on the button still closes the text. Descriptions that fit without the button should look the same as today.

The view works from a single measurement. In its first pre-draw pass the listener removes itself, hands descriptionView.lineCount to the presenter through onLineCount, and lets the frame draw. From then on the presenter drives collapse, expand and setActionButton, and a tap returns to it through onActionClicked. Nothing in that exchange says whether the reader had already opened the text in an earlier instance of the same screen, so a recreated view goes through the same steps as a brand new one.

That is the cause of the lost expansion. The only record of it is in the live view and, probably, in the presenter behind it, and neither outlives recreation unless someone saves it. The view saves nothing of its own. The platform already offers a place for this kind of small interface state, the saved instance state of a view, and whether the text is open belongs there: it is one boolean and it concerns only this widget.

The tempting shortcut is to restore by calling expand() directly. I reject it because the presenter drives that method and would not learn that the text is open. It would probably still believe the text is collapsed, so the reader's next tap would ask for an expansion that has already happened and the button would seem dead. Going through presenter.onActionClicked(), the same route a real tap takes, lets the presenter make the change and keeps both sides agreed without touching its interface. It does assume that a click on a collapsed description makes the presenter call expand, which is what the button is for, but it is worth confirming there.

Timing matters as much as the route. On a recreated screen the platform normally restores view state before the first frame, when the line count has not been reported and the presenter has not decided whether a button is needed. A simulated tap at that moment would come too early. So the restored value waits in restoredExpanded, and the pre-draw listener applies it right after onLineCount returns. If state arrives later than that, lineCountReported is already true and onRestoreInstanceState applies it at once. Applying it in the same pre-draw call also means the collapse and the expansion are both requested before the next layout, provided the presenter answers synchronously.

I apply the value only when the action button is visible, since that is the presenter's signal that there is something to open. If the button is already selected the text is open, and another click would close it, so in that case I only drop the pending value. Otherwise the pending value is cleared first and then the click is sent, which guarantees at most one simulated tap per restore.

Saving needs similar care. The selected flag alone is not enough, because a presenter might expand a short text while keeping the button hidden, and that is not a choice by the reader. I therefore save true only when the button is both visible and selected, or when a restored value is still waiting. The second half covers a useful case: a text opened in portrait may fit in landscape with no button at all, and the wish to have it open should survive the trip back to portrait.

A waiting value must not outlast a decision by the reader, though. If the presenter shows the button only some time after onLineCount, the restored value is still pending when the reader starts tapping. Someone who opens and then closes the text would have true saved on their behalf. The click listener therefore sets restoredExpanded to false before it calls the presenter. A late button then starts collapsed, which is what happens today, and I prefer that to calling back into the presenter from inside setActionButton.

Take a long description for which the presenter shows the button, opened by the reader, then a rotation. Under the present lines the new view reports, say, 12 lines, the presenter collapses the text, and it stays collapsed. Under the new lines the saved value is true, onLineCount(12) leads to the same collapse, and then the visible, unselected button makes applyRestoredExpansion send one onActionClicked, after which the text is open and the next tap closes it.

Now take the same opened text rotated into a width where it takes 2 lines and the presenter hides the button. No click is sent, so the view looks as it does now, and restoredExpanded stays true. If the device turns back, that true is saved again and the text reopens. A description that was never opened saves false, and the pre-draw pass then does nothing beyond reporting the count.

The state class wraps the superclass state so nothing the parent saves is lost, and it writes the boolean as an int because that works on every platform level. A foreign state object is simply passed to the superclass. The platform saves state only for views that have an id, so the host layout has to give this view one; that still has to be checked where the view is placed.

Tests should pin down that restoring an open state produces exactly one onActionClicked, and only after onLineCount; that a hidden button produces none yet still saves true; that a restored false produces none; and that a tap on a late button discards the pending value. A round trip of the saved state through a Parcel is worth a case as well, since a mistake there surfaces only after process death.

@@ -3,11 +3,16 @@
  * first layout pass the view reports the text's line count to its presenter. The presenter then
  * drives setDescription, showDescription, collapse, expand and setActionButton. Taps on the action
  * button go back to it through onActionClicked.
+ *
+ * An expanded description stays expanded when the view is recreated. The view saves that state and,
+ * once the presenter knows the new line count, asks it to expand again through onActionClicked.
  */
 package com.valralor.android.restaurant.content.description
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
 	private val descriptionView: TextView
 	private val actionButton: TextView
 	private val descriptionHolder: FrameLayout
+
+	// True once the presenter has the line count and can decide about the action button.
+	private var lineCountReported = false
+
+	// True while a restored expansion still waits to be applied.
+	private var restoredExpanded = false
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_restaurant_description, this, true)
@@ -54,6 +65,8 @@
 				descriptionView.viewTreeObserver.removeOnPreDrawListener(this)
 
 				presenter.onLineCount(descriptionView.lineCount)
+				lineCountReported = true
+				applyRestoredExpansion()
 				return true
 			}
 		})
@@ -82,6 +95,8 @@
 	override fun setActionButton(display: Boolean) {
 		if (display) {
 			actionButton.setOnClickListener {
+				// A tap is newer than anything restored, so it wins.
+				restoredExpanded = false
 				presenter.onActionClicked()
 			}
 			actionButton.visibility = View.VISIBLE
@@ -96,5 +111,66 @@
 		descriptionView.text = description
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		// An expansion that could not be applied, because the text fits here without the button,
+		// is kept for the next recreation.
+		val expandedByReader = actionButton.visibility == View.VISIBLE && actionButton.isSelected
+		return SavedState(super.onSaveInstanceState(), restoredExpanded || expandedByReader)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+
+		restoredExpanded = state.expanded
+		// Usually the state arrives before the first pre-draw pass, which then applies it.
+		if (lineCountReported) {
+			applyRestoredExpansion()
+		}
+	}
+
+	private fun applyRestoredExpansion() {
+		if (!restoredExpanded || actionButton.visibility != View.VISIBLE) {
+			return
+		}
+		restoredExpanded = false
+
+		// Goes through the presenter, as a tap does, so that its state matches the view. A selected
+		// button means the text is already expanded, and another click would collapse it.
+		if (!actionButton.isSelected) {
+			presenter.onActionClicked()
+		}
+	}
+
+	internal class SavedState : View.BaseSavedState {
+
+		val expanded: Boolean
+
+		constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+			this.expanded = expanded
+		}
+
+		constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (expanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	companion object
 }
